On the main screen, the row node and the column node each switch node reusing off, run their four setters (measure policy, density, layout direction, view configuration) and then switch reusing back on. If any of those setters throws, the call that turns reusing back on is never reached. The composer is left with reusing off, and the comment promising that reusing is off "only around the four setter calls" is wrong. Reusing should always be turned back on, whether the setters finish or fail. The original exception must still reach the caller, and the normal path must behave exactly as it does now.

The composable emits two layout nodes, a row and a column nested inside it, and prepares each one the same way. After `startReusableNode` and either `createNode(factory)` or `useNode()`, it calls `composer.disableReusing()`, pushes four values through `NodeUpdates.set` with the `UiNode.Setters` functions, and then calls `composer.enableReusing()`. Only after that does the modifier materializer run. The comment above the row's block says reusing is disabled only around the four setter calls and is back on before the materializer runs.

That is true only when nothing fails. The four `NodeUpdates.set` calls are plain statements between the disable and the enable, with nothing protecting them. `NodeUpdates.set` passes the value to a setter function that lives on the node type. If that setter throws, for example because a measure policy is rejected or a density value is invalid, control leaves `invoke` straight from the middle of the block and `enableReusing()` is skipped. The composer is left with reusing switched off.

Whatever handles the failure further up, and whatever the composer does with that state afterwards, probably has to cope with it without knowing it exists. The same thing can happen in the column's copy of the block, which repeats the sequence with `columnPolicy`, `columnDensity`, `columnDirection` and `columnViewConfig`.

The obvious fix is a try/finally around the setters, so that `enableReusing()` runs on every exit. I could write that try/finally twice, once per node. But the two blocks are already identical except for the four values, and the row block declares the setter locals that the column block borrows. Two hand-maintained copies of the same protected region could drift apart, and one of them might lose its finally. I would rather write the disable, set and enable sequence once, in a small private static helper. It takes the composer and the four values, calls `disableReusing()`, sets the four values inside a `try`, and calls `enableReusing()` in the `finally`. Both nodes then call it with their own values.

I am not reaching for catching and swallowing the exception. The caller must still see the original failure. The finally only restores the flag, and nothing changes what is thrown. I am also not moving the materializer or the group bookkeeping into the helper. The materializer must still run after the values are set. The `startGroup`, `endGroup` and `endNode` pairing is a separate concern from the reusing flag, so the groups and nodes stay where they are.

Inside the helper I keep the file's style. Each setter function is first assigned to a typed `Function2<UiNode, …, Unit>` local taken from `UiNode.Setters`, then passed to `NodeUpdates.set`, exactly as the row block does today. The order stays policy, density, direction, view configuration, so a node sees its values applied in the same sequence as before. The `factory` local stays in `invoke`, because both nodes still use it for `createNode`. The `Function2` import is still needed, both by the class declaration and by the helper.

Two worked cases show the difference. On the normal path for the row, the composer today receives `disableReusing`, four `NodeUpdates.set` calls with `rowPolicy`, `density`, `direction` and `viewConfig`, then `enableReusing`, then the materializer. After the change it receives the same calls in the same order, because the helper's try block completes and the finally runs `enableReusing` once. In the failing case, say `setDensity` throws while the row's density is applied. Today the composer has seen `disableReusing` and one successful set, and then the exception propagates with reusing still off. After the change the same exception propagates, but the finally has called `enableReusing` first, so the flag is back to its previous state.

An edge case is an exception from `enableReusing` itself during the finally, which would replace the setter's exception. I accept that, because it would mean the composer is already broken. The other edge case is a failure in the last setter, `setViewConfig`. It behaves like any other setter failure, since all four sit inside the same try. On the skipping path, where `(changed & 11)` is 2 and `composer.isSkipping()` is true, the helper is never reached, and `skipToEnd()` runs as before.

Two comments need changing. The header comment describes the per-node steps and should say that reusing is restored even if a setter fails. The row's comment about reusing being disabled only around the four setters moves to sit with the helper call, where it is now actually guaranteed. The column's "mirrors the row's node steps" comment stays accurate, because both nodes go through the same helper.

A test should use a composer double that records calls and a setter that throws on the first value. It should check that `enableReusing` is recorded after `disableReusing` and that the original exception reaches the caller unchanged. It should do this for the row and separately for the column, by making the failure happen only on the second policy set. A second test should pin the normal-path call sequence, so that the order of `disableReusing`, the four sets, `enableReusing` and the materializer invocation stays the same for both nodes.

@@ -2,8 +2,9 @@
  * Composable body for the main screen, written as direct composer calls. It emits a row node,
  * nests a column node inside it, and puts a single divider in the column. Each node goes through
  * the same steps: compute a measure policy, read density, layout direction and view configuration
- * from composition locals, create or reuse the node, set those four values on it, then apply the
- * modifier materializer. Every startGroup and startReusableNode must be closed by endGroup and
+ * from composition locals, create or reuse the node, set those four values on it with reusing
+ * disabled (reusing is turned back on even if a setter throws), then apply the modifier
+ * materializer. Every startGroup and startReusableNode must be closed by endGroup and
  * endNode in reverse order, which the closing run at the end does.
  */
 package app.swim;
@@ -98,18 +99,8 @@
                 composer.useNode();
             }
             // Reusing is disabled only around the four setter calls and is turned back on before
-            // the materializer runs.
-            composer.disableReusing();
-            Function2<UiNode, Policy, Unit> setPolicy = UiNode.Setters.setPolicy;
-            NodeUpdates.set(composer, rowPolicy, setPolicy);
-            Function2<UiNode, ScreenDensity, Unit> setDensity = UiNode.Setters.setDensity;
-            NodeUpdates.set(composer, density, setDensity);
-            Function2<UiNode, Direction, Unit> setDirection = UiNode.Setters.setDirection;
-            NodeUpdates.set(composer, direction, setDirection);
-            Function2<UiNode, ViewConfiguration, Unit> setViewConfig = UiNode.Setters.setViewConfig;
-            NodeUpdates.set(composer, viewConfig, setViewConfig);
-
-            composer.enableReusing();
+            // the materializer runs, also when one of the setters throws.
+            setNodeValues(composer, rowPolicy, density, direction, viewConfig);
 
             // The modifier is applied after the node's values are set and before any child groups
             // open.
@@ -142,13 +133,7 @@
             } else {
                 composer.useNode();
             }
-            composer.disableReusing();
-            NodeUpdates.set(composer, columnPolicy, setPolicy);
-            NodeUpdates.set(composer, columnDensity, setDensity);
-            NodeUpdates.set(composer, columnDirection, setDirection);
-            NodeUpdates.set(composer, columnViewConfig, setViewConfig);
-
-            composer.enableReusing();
+            setNodeValues(composer, columnPolicy, columnDensity, columnDirection, columnViewConfig);
 
             columnMaterializer.invoke(new NodeUpdater<>(composer), composer, 0);
 
@@ -177,4 +162,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the policy, density, layout direction and view configuration on the current node, in
+    // that order, while reusing is disabled. Reusing is turned back on in every case, so a setter
+    // that throws cannot leave the composer with reusing switched off; the exception itself still
+    // reaches the caller.
+    private static void setNodeValues(UiComposer composer, Policy policy, ScreenDensity density,
+            Direction direction, ViewConfiguration viewConfig) {
+        composer.disableReusing();
+        try {
+            Function2<UiNode, Policy, Unit> setPolicy = UiNode.Setters.setPolicy;
+            NodeUpdates.set(composer, policy, setPolicy);
+            Function2<UiNode, ScreenDensity, Unit> setDensity = UiNode.Setters.setDensity;
+            NodeUpdates.set(composer, density, setDensity);
+            Function2<UiNode, Direction, Unit> setDirection = UiNode.Setters.setDirection;
+            NodeUpdates.set(composer, direction, setDirection);
+            Function2<UiNode, ViewConfiguration, Unit> setViewConfig = UiNode.Setters.setViewConfig;
+            NodeUpdates.set(composer, viewConfig, setViewConfig);
+        } finally {
+            composer.enableReusing();
+        }
+    }
 }
